The MapDisto reader only accepts single spaces between fields. A blank line crashes the load, and a double space on the counts line makes it fail. Tab-separated genotypes leave the marker silently all-missing. Hand-edited or tab-delimited files should load the same as single-space ones.

Today `loadfile` reads every line and takes `charAt(0)`, so a single empty line anywhere in the file throws StringIndexOutOfBoundsException. The comment right there admits this. Marker lines are split with `split(" ")`. That has two weaknesses. A run of spaces produces empty strings, which shift every later sample one column pair to the right. A tab-separated line comes back as one part, so the `k` loop never runs and that marker's row stays entirely (false,false), as if every sample were missing. `getcounts` has the same fragility on line 2. "12  40" splits into "12", "" and "40", and `Integer.parseInt("")` throws NumberFormatException. "12\t40" fails as well.

The fix stays within the reader's own job. A blank line carries no marker, so it is skipped before `charAt(0)` is reached. Both splits use `\\s+` so that any run of spaces or tabs counts as one separator. The counts line is trimmed first, so leading whitespace cannot produce an empty first field. I prefer this to rejecting such files with a clearer error. These files are often edited by hand and nothing is ambiguous about them. I also prefer it to counting markers inside `loadfile`, which would change how the caller sizes things. The caller still calls `getcounts` and then `loadfile` and gets the same arrays for files it reads today.

I checked that the continuous-genotype branch still behaves the same. "*m1 AABH" still splits into two parts and goes through the `split("")` path. "*m1\tAABH" now also reaches that path instead of yielding an empty row. Trailing spaces were already dropped by Java's split and still are. A line that starts with whitespace still fails the "*" test and is ignored, exactly as before. The comment on the counts line says "single spaces", which becomes false, so it has to be rewritten.

Take "*m1\tA\tB" as an example. Today it fills nothing and the row stays false. With the change, sample 1 is (true,true) and sample 2 is (true,false). A counts line "12  40" throws today and will give samplecount 12 and markercount 40. Tests should pin down a blank line between markers, tab-separated and double-spaced genotype lines, and a counts line with tabs and surrounding spaces.

@@ -48,12 +48,16 @@
         int marker = 0;
         // iterate through arraylist of lines and store alleles for calculation
         for (int i = 0; i < fileLines.size(); i++){
-            // An empty line throws StringIndexOutOfBoundsException here.
+            // Blank lines carry no marker and are skipped
+            if (fileLines.get(i).isEmpty()){
+                continue;
+            }
             String startchar = String.valueOf(fileLines.get(i).charAt(0));
             // If starts with marker value then this isn't a commented line
             if(startchar.equals("*")){
-                // Genotypes may be space separated or written as one continuous string
-                String[] lineparts = fileLines.get(i).split(" ");
+                // Genotypes may be separated by spaces or tabs (a run of either counts as one
+                // separator) or written as one continuous string
+                String[] lineparts = fileLines.get(i).split("\\s+");
                 if (lineparts.length == 2){
                     // "*" takes index 0, where the spaced form has the marker name
                     lineparts = ("*" + lineparts[1]).split("");
@@ -119,10 +123,12 @@
                 }
                 // Get counts from second line in MapDisto input file.
                 if (linecount == 2){
-                    // Expects "samples markers ..." separated by single spaces, as ImportVCF
-                    // writes it.
-                    samplecount = Integer.parseInt(line.split(" ")[0]);
-                    markercount = Integer.parseInt(line.split(" ")[1]);
+                    // Expects "samples markers ..." separated by spaces or tabs, as ImportVCF
+                    // writes it or as a hand-edited file may have it. Surrounding whitespace is
+                    // ignored.
+                    String[] counts = line.trim().split("\\s+");
+                    samplecount = Integer.parseInt(counts[0]);
+                    markercount = Integer.parseInt(counts[1]);
                     foundcounts = true;
                 }
             }
